The splash screen often fails to show the promoted splash image, and the image it does show is decoded inefficiently. Only the single newest active entry is tried, so if that file is not cached yet, the screen falls back to the default art even when an older cached splash exists. One malformed entry in the stored list also hides every entry after it. The cached file is decoded at full resolution, even though the screen size is measured and never used, so a large image can run out of memory. A cached file that cannot be read stays and is retried on every launch.

Today `onCreate` measures the display into a `DisplayMetrics` named `dm` and then never uses it. It calls `loadSplashBitmap()`, which reads "splashJSON", parses it with `parseSplashes` and asks `pickActiveSplash` for one item. It builds that item's cache path and decodes the file with a plain `BitmapFactory.decodeFile(path)` if it exists. Any failure along that chain leaves the layout's image in place.

That chain has three weak points, all about choosing and showing the splash.

The first is that only one candidate is ever tried. `pickActiveSplash` returns the active entry with the latest start time, and if its file does not exist the method gives up. A new splash is usually announced before its image has been downloaded. In that window, an older splash that is already cached is ignored and the user sees the default art. For example, take entries with start times 100, 300 and 500, the time now at 400, and only the 100 image cached. Today 300 is picked, its file is missing, and no splash image is shown. I want 300 tried first, then 100, and the 100 image shown.

The second is in `parseSplashes`. The try block wraps the whole loop, so an entry without "image" or "start-time" ends parsing, and every entry after it is silently dropped. The comment says so openly. It is still the wrong trade-off here: a later, perfectly good splash should not vanish because an earlier one is broken.

The third is the decode itself. Splash art is often supplied at a high resolution. Decoding it at full size on a small screen wastes memory at the moment the app is starting, and `OutOfMemoryError` is an Error, so the `JSONException` catch does not stop it. The unused `dm` makes clear that fitting to the screen was meant to happen.

My plan is to replace `pickActiveSplash` with a method that returns every active entry, newest start time first. I sample `System.currentTimeMillis()` once, so that all entries are judged against the same instant rather than a clock that moves during the loop. I sort with `Collections.sort` and an anonymous `Comparator` that orders by start time descending. `Collections.sort` is a stable sort, so entries with equal start times keep their list order. That preserves the old rule that on a tie the earlier entry wins: it is simply tried first now. When every entry lies in the future the list is empty, the loop does nothing, and the result is still null, as before. `loadSplashBitmap` then walks that list. It skips entries whose path is null or whose file is missing, and stops at the first one that decodes to a bitmap.

I considered keeping `pickActiveSplash` and calling it repeatedly while removing failed items from a copy. That re-scans the list for each failure and spreads the tie rule across two places. A single ordered list is simpler to reason about and to test.

For parsing, I move the try inside the loop, so a bad entry is logged through `printStackTrace` as before and then skipped. A missing "splashes" key still throws from `getJSONArray`, and the outer catch still turns that into a null return; that comment stays true. The stored JSON format is unchanged. I read the same keys with the same getters.

For decoding, I add a method that first reads only the bounds with `inJustDecodeBounds`. If the width or height comes back zero or less, the file is not a readable image, which in practice means a truncated or corrupt download. I log that and delete the file. The next launch then skips it, and whatever code downloads splashes can presumably fetch it again; that still has to be checked, but deleting the file harms nothing either way. Otherwise I compute a power-of-two `inSampleSize` from the screen size and decode. If that decode throws `OutOfMemoryError`, I double the sample size and try again. Once the sample size has reached a new `MAX_SAMPLE_SIZE` of 16, I give up and return null. I do not delete the file on an out-of-memory failure, because the image itself is fine. A decode that returns null after the bounds were read is also returned as null without deleting. The caller then moves on to the next candidate.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen in both directions. For a 2160x3840 image on a 720x1280 screen, doubling once gives 1080x1920, still at least the screen size; doubling again would give 540 wide, below 720. So the result is 2 and the bitmap is 1080x1920, a quarter of the pixels it has today. For a 720x1280 image the result is 1, exactly as now. If the display reports zero or negative sizes, the guard keeps the sample size at 1, so the behaviour never gets worse than the current full decode. If the screen is reported in landscape while the art is portrait, the width test fails sooner and less reduction happens, which is harmless.

In `onCreate`, the only change is to pass `dm.widthPixels` and `dm.heightPixels` into `loadSplashBitmap`. The image view still keeps the layout's image when the result is null. The preference copying, the 3G toast, the countdown, the timeout and `openMain` are untouched. The download callbacks and `SplashReadyRunnable` call `openMain` just as they do now and are unaffected.

I need imports for `java.util.Collections` and `java.util.Comparator`; `Log` and `BitmapFactory` are already imported. The class header comment says the image is "chosen from the stored splashJSON". I extend it to say the newest active entry that can be decoded is shown, scaled to the screen. The javadoc on `loadSplashBitmap` and the parse-loop comment must also be updated, since both describe the old behaviour.

A test should pin down the ordering with the 100/300/500 example and now at 400, expecting 300 then 100. It should pin the tie case, where two entries share a start time and the earlier one comes first, and the all-future case, which gives an empty list. For parsing, a list whose middle entry lacks "start-time" should yield the two good entries. The sample-size helper should give 2 for 2160x3840 against 720x1280, 1 for 720x1280, and 1 for non-positive requested sizes. Finally, a zero-byte cache file should be deleted, and the next cached candidate should be shown instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen while channel and source data load, then opens MainActivity. onCreate
- * copies settings into the multi-process preferences file and shows a cached splash image chosen
- * from the stored "splashJSON". onStart starts the channel and source downloads. onResume restarts
+ * copies settings into the multi-process preferences file and shows the newest active splash from
+ * the stored "splashJSON" whose cached image can be decoded, sampled down to about the screen
+ * size. onStart starts the channel and source downloads. onResume restarts
  * a countdown from 3 and a 3000 ms timeout, and onPause cancels both. openMain does nothing unless
  * the time label is showing.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,9 @@
 	boolean delayElapsed = false;
 	boolean channelsLoaded = false;
 	boolean sourcesLoaded = false;
+
+	// Out-of-memory retries stop once the splash image is sampled down by this factor.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,7 +90,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ImageView img = (ImageView) findViewById(R.id.imgSplash);
-		Bitmap bmp = loadSplashBitmap();
+		Bitmap bmp = loadSplashBitmap(dm.widthPixels, dm.heightPixels);
 		if (bmp != null) {
 			img.setImageBitmap(bmp);
 		}
@@ -97,9 +103,11 @@
 
 	/**
 	 * Returns null, and keeps the layout's image, unless stored JSON gives an active splash whose
-	 * cached file exists.
-	 */
-	private Bitmap loadSplashBitmap() {
+	 * cached file exists and can be decoded. Active splashes are tried from the latest start time
+	 * down, so an older cached image is shown while a newer one has not been downloaded yet. The
+	 * image is decoded at a reduced size when it is much larger than the given screen size.
+	 */
+	private Bitmap loadSplashBitmap(int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		final String json = PreferenceManager.getDefaultSharedPreferences(this)
@@ -109,14 +117,18 @@
 				JSONObject object = new JSONObject(json);
 				List<ImSplashItem> splashes = parseSplashes(object);
 				if (splashes != null) {
-					ImSplashItem item = pickActiveSplash(splashes);
-					if (item != null) {
-						String path = buildSplashPath(item.getImageUrl());
-						if (path != null) {
-							final File file = new File(path);
-							if (file.exists()) {
-								bitmap = BitmapFactory.decodeFile(path);
-							}
+					for (final ImSplashItem item : orderActiveSplashes(splashes)) {
+						final String path = buildSplashPath(item.getImageUrl());
+						if (path == null) {
+							continue;
+						}
+						final File file = new File(path);
+						if (!file.exists()) {
+							continue;
+						}
+						bitmap = decodeSplashFile(file, reqWidth, reqHeight);
+						if (bitmap != null) {
+							break;
 						}
 					}
 				}
@@ -129,22 +141,31 @@
 	}
 
 	/**
-	 * Picks the latest entry whose start time has already passed; on a tie the earlier entry is
-	 * kept. Example: start times 100, 300 and 500 with the time now at 400 give 300. When every
-	 * entry starts in the future, it returns null.
-	 */
-	private ImSplashItem pickActiveSplash(List<ImSplashItem> splashes) {
-		ImSplashItem selectedItem = null;
+	 * Returns the entries whose start time has already passed, latest start time first; entries
+	 * with the same start time keep their order in the list. Example: start times 100, 300 and 500
+	 * with the time now at 400 give 300, then 100. When every entry starts in the future, the list
+	 * is empty.
+	 */
+	private List<ImSplashItem> orderActiveSplashes(List<ImSplashItem> splashes) {
+		final long now = System.currentTimeMillis();
+		final List<ImSplashItem> active = new ArrayList<ImSplashItem>();
 		for (final ImSplashItem item : splashes) {
-			if (item.getStartTime() <= System.currentTimeMillis()) {
-				if (selectedItem == null
-						|| selectedItem.getStartTime() < item.getStartTime()) {
-					selectedItem = item;
-				}
-			}
-		}
-
-		return selectedItem;
+			if (item.getStartTime() <= now) {
+				active.add(item);
+			}
+		}
+
+		// Collections.sort is stable, so on equal start times the earlier entry stays first.
+		Collections.sort(active, new Comparator<ImSplashItem>() {
+			@Override
+			public int compare(ImSplashItem lhs, ImSplashItem rhs) {
+				final long left = lhs.getStartTime();
+				final long right = rhs.getStartTime();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+
+		return active;
 	}
 
 	private List<ImSplashItem> parseSplashes(JSONObject object) {
@@ -154,17 +175,17 @@
 			if (spArray != null) {
 				final int len = spArray.length();
 				final List<ImSplashItem> items = new ArrayList<ImSplashItem>();
-				// A broken entry ends parsing; the entries read so far are kept
-				try {
-					for (int i = 0; i < len; i++) {
+				// A broken entry is skipped; the entries before and after it are kept
+				for (int i = 0; i < len; i++) {
+					try {
 						final ImSplashItem item = new ImSplashItem();
 						final JSONObject splash = spArray.getJSONObject(i);
 						item.setImageUrl(splash.getString("image"));
 						item.setStartTime(splash.getLong("start-time"));
 						items.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				return items;
 			}
@@ -239,4 +260,57 @@
 
 		return path;
 	}
+
+	/**
+	 * Decodes a cached splash image, sampled down by a power of two so that it is not decoded at
+	 * much more than the screen size. A file whose size cannot be read is treated as a broken
+	 * download and deleted, so that it is not tried again on the next launch. When memory runs
+	 * out, the image is tried again at half the size, until the sample size has reached
+	 * MAX_SAMPLE_SIZE. Returns null when nothing can be decoded.
+	 */
+	private Bitmap decodeSplashFile(File file, int reqWidth, int reqHeight) {
+		final String path = file.getPath();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("videoapp", "Unreadable splash image, deleting: " + path);
+			file.delete();
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		int sampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					Log.w("videoapp", "Splash image too large to decode: " + path);
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the requested size in
+	 * both directions. Example: a 2160x3840 image for a 720x1280 screen gives 2 (1080x1920); a
+	 * 720x1280 image gives 1. A requested size of zero or less gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
 }
